When a player fragment's view is destroyed and later created again, the video is loaded afresh and always starts from the beginning. Someone who leaves a long video halfway and comes back has to find their place by hand. Fragments built on this base should be able to opt in to continuing where the viewer left off, including when the system recreates the fragment from saved state. A video that was practically finished, or a different video, should start from the beginning, as should an explicit restart. Fragments that do not opt in must behave as they do today.

The need follows from what happens at teardown. `onDestroyView` either sends the view to the background or stops and releases the player, and its own comment says `mIsStart` is cleared in both cases so that the next play reloads the URL. Nothing there records how far playback had come. When the view is built again, `startToPlay` calls `setVideoPath` and then `start`, so the video begins at zero.

An example makes it concrete. Take a clip of 600000 ms that the viewer leaves at 185000 ms. Under the present lines the position is lost with the player, and the next load starts at 0. With the new lines, in a fragment that opts in, `keepPosition` stores 185000 together with the URL before the player is stopped. The next `startToPlay` then calls `seekTo(185000)` between setting the path and starting.

The first decision is whether this applies to everyone. I make it an overridable `shouldKeepPosition` that returns false. A base class cannot know whether its URL is a recorded clip or something where resuming makes no sense, and a silent change of starting point would surprise existing screens. `ZMXMediaPlayerFragment` extends this class and drives it through `play(true)`, `play(false)` and `play(isVisibleToUser)`; unless it overrides the new method, nothing is kept, nothing goes into its saved state and no seek is issued.

The position needs two homes. Fields on the fragment cover the case where only the view goes away and the same instance builds another one. A recreated instance has fresh fields, so the values also have to travel through `onSaveInstanceState` and be read back in `onActivityCreated`. The reading must come before `initPlayer`, because that call can already begin playback and would otherwise start without the kept value.

If both sources exist, the field wins. `restorePosition` returns early when `mKeptUrl` is already set, because a value in the living instance is at least as recent as anything in a bundle. Saving also takes a fresh reading first, but only while `mIsStart` is true. If the state is saved after the view has been destroyed, `keepPosition` returns at once and the values captured at teardown are the ones written.

A position only means something for the video it was taken from, so I store the URL beside it. `mPlayUrl` is a protected field, and a subclass may well assign it a new value before calling `startToPlay`. If I read `mPlayUrl` at teardown, I could pair the old video's position with the new address. That is why `startToPlay` records `mLoadedUrl` at the moment it sets the path, and `keepPosition` uses that one. The price of comparing addresses is that a URL whose query string changes on each request will not match; such a video simply starts from the beginning, which is what it does now.

An explicit restart deserves care too. Calling `startToPlay` while `mIsStart` is already true starts the URL over from the beginning today, and a replay control would depend on that. I therefore clear the kept position in that case, before `mIsStart` is set again. Only the first load after the view is created can seek. Clearing the value, and not merely ignoring it, also prevents a stale position from coming back if the view is torn down before the restarted video is ready.

The end of the video is the other trap. Had I stored whatever position is reported, a finished clip would reopen at its last moment and end immediately. With the same 600000 ms clip left at 599500 ms, the remaining 500 ms is not more than `END_MARGIN_MS`, which is 1000, so the stored position becomes 0 and the next load starts normally. A clip shorter than that margin never resumes, which I consider right for something that brief.

`keepPosition` also leaves the earlier values untouched when the reported duration is zero or negative. This matters when the viewer leaves again before the reloaded video is ready: there is no real position yet, and overwriting 185000 with 0 would lose their place. I expect the video view to report a non-positive duration until it is prepared, as the platform's own video view does, but that should be confirmed on the player in use. The same check probably excludes live streams, which have no length to seek within.

For the seek itself I considered wrapping the prepared listener and seeking from there. The prepared callback belongs to the subclass, though, and putting a layer in front of it would alter how every fragment receives that event. Calling `seekTo` on the view after `setVideoPath` is smaller and leaves the callback alone. It relies on the view holding a seek until the player is prepared, which is the usual contract of this kind of widget; that too has to be checked on a device. The order matters, because setting a new path probably resets any pending seek.

With background play enabled, the position is the one at the moment the view is destroyed, since `keepPosition` runs before the choice between background and stop. If sound continues afterwards, returning goes back to where the viewer stopped watching, not to where the audio has got to. For a feature about the viewer's place, I think that is the better reading, and it keeps both branches of `onDestroyView` as they are.

Tests should use a small subclass that opts in and a stubbed video view. They should pin down that a kept 185000 leads to `seekTo(185000)` after `setVideoPath` and before `start`, both in the same instance and through a saved bundle. Further cases are a changed URL, a position of 599500 out of 600000, a second `startToPlay` in the same view, and a teardown before the duration is known. One more subclass without the override should confirm that `seekTo` is never called and that the bundle receives neither key.

@@ -21,6 +21,14 @@
 
 public abstract class BasePlayerFragment extends Fragment implements IMediaPlayer.OnErrorListener,
         IMediaPlayer.OnPreparedListener {
+    private static final String STATE_KEPT_URL = "base_player_kept_url";
+    private static final String STATE_KEPT_POSITION = "base_player_kept_position";
+
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     protected IjkVideoView mVideoView;
 
     /**
@@ -30,11 +38,31 @@
 
     protected String mPlayUrl;
 
+    /**
+     * The URL last handed to the video view. mPlayUrl may already name the next video.
+     */
+    private String mLoadedUrl;
+
+    /**
+     * The video that mKeptPosition, in milliseconds, belongs to. Null while nothing is kept.
+     */
+    private String mKeptUrl;
+    private int mKeptPosition;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must come first, because initPlayer may already start playback.
+        restorePosition(savedInstanceState);
         initPlayer();
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        // A position kept by this instance is at least as recent as the saved one.
+        if (savedInstanceState == null || mKeptUrl != null) return;
+        mKeptUrl = savedInstanceState.getString(STATE_KEPT_URL);
+        mKeptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION);
     }
 
     private void initPlayer() {
@@ -56,15 +84,32 @@
     }
 
     /**
+     * Override to return true if a video should continue where it was left when the view is
+     * created again. By default it starts from the beginning.
+     */
+    protected boolean shouldKeepPosition() {
+        return false;
+    }
+
+    /**
      * Does nothing while mPlayUrl is null or empty. Otherwise it pauses any current playback
-     * before setting the new path and starting.
+     * before setting the new path and starting. The first start after the view is created
+     * continues at the position kept for the same URL, if there is one.
      */
     protected void startToPlay() {
         if (mVideoView == null) return;
         if (!TextUtils.isEmpty(mPlayUrl)) {
+            if (mIsStart) {
+                // An explicit restart begins at the beginning.
+                mKeptPosition = 0;
+            }
             mIsStart = true;
+            mLoadedUrl = mPlayUrl;
             mVideoView.pause();
             mVideoView.setVideoPath(mPlayUrl);
+            if (mKeptPosition > 0 && mPlayUrl.equals(mKeptUrl)) {
+                mVideoView.seekTo(mKeptPosition);
+            }
             mVideoView.start();
         }
     }
@@ -103,8 +148,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPosition();
+        if (mKeptUrl != null) {
+            outState.putString(STATE_KEPT_URL, mKeptUrl);
+            outState.putInt(STATE_KEPT_POSITION, mKeptPosition);
+        }
+    }
+
+    private void keepPosition() {
+        if (!mIsStart || !shouldKeepPosition()) return;
+        int duration = mVideoView.getDuration();
+        // Without a known duration there is no usable position, so an earlier one stays.
+        if (duration <= 0) return;
+        int position = mVideoView.getCurrentPosition();
+        mKeptUrl = mLoadedUrl;
+        mKeptPosition = duration - position > END_MARGIN_MS ? position : 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position can only be read before the player is stopped.
+        keepPosition();
         // With background play enabled, the view only enters background mode. Otherwise playback
         // is stopped and the player released. Either way mIsStart is cleared, so the next play
         // reloads the URL.
